Every time the current song changes, the player rebuilds the whole play list that is published to the UI: one new entry per song, with the title read again for each. Only the playing flag moves between two entries, so on long playlists each track change or republish does work that grows with the list. Rebuilding the list should cost the same as before only when the playlist itself is reloaded; a plain index change should touch just the entries whose flag changes. Observers must still receive a fresh list, with the same contents and flags as today.

Today `updatePlayPos` optionally moves `currentPlayPos`, then calls `postCurrentSong` and `postSongList`. `postSongList` allocates a new `ArrayList<PlayListItem>`, walks the whole `playlist`, creates a `PlayListItem` per song from its index, `getTitle()` and whether the index equals `currentPlayPos`, and sets that list on `songListData`. None of this is kept between calls, so every republish rebuilds every entry from scratch.

The entry contents depend on only three things: the position, the song's title and the flag. Position and title are fixed for as long as the playlist is unchanged, and the playlist only changes in this class in two places, the direct song-detail branch of `loadSongDetail` and `dispatchHomeworkDetail`, both of which clear it and `addAll` a new list. Between those reloads the only thing that varies from one `postSongList` call to the next is which entry carries the flag. With 200 songs, moving from song 4 to song 5 allocates 200 entries and makes 200 `getTitle` calls, when exactly two entries differ from the previous list.

`updatePlayPos` is probably called on every track change coming from the playback service and again when the service is bound, and `updatePlayPos(-1)` republishes both streams without moving the index at all. So this is the path that runs repeatedly during playback, while the playlist reload runs once per `loadSongDetail`.

My plan is to keep the built entries in a field, together with the index whose entry is currently flagged. When the playlist is reloaded, both load paths drop the kept entries. In `postSongList`, if there are no kept entries or their count no longer matches `playlist.size()`, everything is built as before. Otherwise, if the flagged index differs from `currentPlayPos`, only the entry at the old flagged index is replaced with an unflagged one and the entry at `currentPlayPos` with a flagged one. If the index has not moved, nothing is rebuilt.

I considered mutating the kept entries in place, but `PlayListItem` is constructed with all three values and I do not want to depend on setters it may not have; replacing an element with a new `PlayListItem(pos, title, flag)` uses exactly the constructor the code already calls. I also considered publishing the kept list itself. LiveData would still notify, since `setValue` dispatches regardless of identity, but the activity observes `songListData` with `refreshPlayList`, and an observer that holds on to the previous list, for instance to diff against it, would then see that list change underneath it. So each publish hands out `new ArrayList<>(kept)`. That copy is still linear in the list size, but it copies references only; it creates no `PlayListItem` objects and calls no `getTitle`, which is where the cost lies. Observers continue to get a distinct list per notification, as they do now.

The invalidation is a small helper that nulls the kept entries and resets the flagged index to -1. In the direct branch it goes right after `getPlaylist().addAll(detail.getList())`, and in `dispatchHomeworkDetail` right after `getPlaylist().addAll(item.getList())`. Both sit after the list has been refilled and before the index loop and `songDetailData.setValue`, so any later `postSongList` sees a null cache and rebuilds. The branches that return early without touching the playlist, such as a detail with no list, keep the old playlist and so correctly keep the old entries too.

Index bounds need care because `setCurrentPlayPos` does not check its argument, and the index can be stale after `setSongSource` resets it to 0 on an empty playlist. The old loop simply flagged nothing when `currentPlayPos` was outside the list. In the new code, replacing an entry ignores any position below 0 or at or past the entry count, and the remembered flagged index is stored as -1 whenever `currentPlayPos` is out of range. Suppose three songs with the index set to 5: the full build flags nothing and remembers -1. The next call sees -1 differ from 5, both replacements are ignored, -1 is remembered again, and the published list still has every flag false, exactly as the old loop produced.

Here is one concrete case. With three songs and the index at 0, the old code on `updatePlayPos(2)` builds three new entries with flags false, false, true. The new code finds the kept entries at the right size, sees flagged index 0 differ from 2, replaces entry 0 with an unflagged one and entry 2 with a flagged one, remembers 2 and publishes a copy, again false, false, true. A second case is `updatePlayPos(-1)` right after that: the old code builds three more entries, while the new code finds the flagged index already equal to 2, rebuilds nothing and publishes a reference copy with the same flags.

`setSongSource` resets the index to 0 but, as its comment says, leaves the playlist in place. The kept entries stay too, and this is correct, because they describe that same playlist. The next `postSongList` moves the flag to entry 0 through the ordinary path. I will add that to the comment so the relationship is stated.

The weak spot is `getPlaylist()`, which returns the mutable list. `AudioPlayController` only reads it, passing it to the service's `loadSongs`, so nothing outside this class probably modifies it today. The size check catches outside additions and removals, which would otherwise leave the kept entries out of step, but it would miss a same-size replacement of songs done from outside. I will note on `getPlaylist` that changes should go through the load paths, without changing its signature or return value, since the controller relies on both.

Things that stay as they are: the order of `postCurrentSong` followed by `postSongList` in `updatePlayPos`, republishing on -1, the field values `PlayListItem` carries, the single flagged entry, the out-of-range behaviour and `songListData` being set on every call. `postCurrentSong` still creates one `PlaySongBean`, which is constant cost, so I leave it untouched.

A test should load a playlist of three songs, call `updatePlayPos` with 2, then 0, then -1, and check that each published list has three entries with matching positions and titles and exactly one flag, in the right place. It should also check that consecutive publishes are different list instances, and that entries other than the two affected ones are the same objects across publishes, which shows nothing else was rebuilt. A reload through either path with a list of a different length, and one with the same length but different titles, must yield entries with the new titles, which shows that invalidation happens in both branches. Finally, `setCurrentPlayPos(5)` on three songs followed by `updatePlayPos(-1)` must publish all flags false.

@@ -68,6 +68,16 @@
     private final MediatorLiveData<LoopMode> playModeData = new MediatorLiveData<>();
     private final MediatorLiveData<ArchData<String>> messageData = new MediatorLiveData<>();
 
+    /**
+     * Play list entries built from playlist and reused by postSongList, so an index change only
+     * replaces the entries whose flag changes. Null means they must be built again from playlist.
+     */
+    private ArrayList<PlayListItem> playListItems;
+    /**
+     * The index whose entry is flagged in playListItems, or -1 when no entry is flagged.
+     */
+    private int flaggedPlayPos = -1;
+
     public LearnSongsViewModel() {
         this(null);
     }
@@ -114,7 +124,8 @@
 
     /**
      * The index is reset to 0, but playlist and totalCount keep their old contents until
-     * loadSongDetail refills them.
+     * loadSongDetail refills them. The kept play list entries describe that same playlist, so they
+     * stay too, and the next postSongList moves the flag to entry 0.
      */
     public final void setSongSource(long homeworkId, LearnSongType learnSongType) {
         this.homeworkId = homeworkId;
@@ -248,6 +259,10 @@
         return this.playMode;
     }
 
+    /**
+     * The list is returned as is. It should only be refilled through loadSongDetail: postSongList
+     * rebuilds its entries when the size differs, but not when songs are swapped at the same size.
+     */
     public final ArrayList<ApiSongDetail> getPlaylist() {
         return this.playlist;
     }
@@ -316,6 +331,7 @@
                         // Each load (the service may be bound again) replaces the list.
                         getPlaylist().clear();
                         getPlaylist().addAll(detail.getList());
+                        invalidatePlayListItems();
                         setTotalCount(getPlaylist().size());
                         // The last entry whose id equals the detail's id sets the index. For list
                         // ids [7, 9, 12] and detail id 9 the index becomes 1. If nothing matches,
@@ -405,6 +421,7 @@
                 }
                 getPlaylist().clear();
                 getPlaylist().addAll(item.getList());
+                invalidatePlayListItems();
 
                 int index = 0;
                 for (ApiSongDetail cur : item.getList()) {
@@ -434,9 +451,25 @@
     }
 
     private final void postSongList() {
-        // The list is rebuilt each time and only the entry at currentPlayPos is flagged. With
-        // three songs and index 2 the flags are false, false, true.
-        ArrayList<PlayListItem> items = new ArrayList<>();
+        // Entries are built once per playlist load. When only the index moved, just the entry that
+        // lost the flag and the one that gained it are replaced. Only the entry at currentPlayPos
+        // is flagged: with three songs and the index moving from 0 to 2, entries 0 and 2 are
+        // replaced and the flags become false, false, true.
+        if (playListItems == null || playListItems.size() != playlist.size()) {
+            buildPlayListItems();
+        } else if (flaggedPlayPos != currentPlayPos) {
+            replacePlayListItem(flaggedPlayPos, false);
+            replacePlayListItem(currentPlayPos, true);
+            flaggedPlayPos = isPlayPosInRange(currentPlayPos) ? currentPlayPos : -1;
+        }
+
+        // Observers still get a fresh list each time, so one that keeps the previous list never
+        // sees it change. Copying references costs far less than building every entry again.
+        this.songListData.setValue(new ArrayList<>(playListItems));
+    }
+
+    private void buildPlayListItems() {
+        ArrayList<PlayListItem> items = new ArrayList<>(playlist.size());
 
         int index = 0;
         for (ApiSongDetail item : playlist) {
@@ -450,7 +483,24 @@
             index++;
         }
 
-        this.songListData.setValue(items);
+        playListItems = items;
+        flaggedPlayPos = isPlayPosInRange(currentPlayPos) ? currentPlayPos : -1;
+    }
+
+    // Positions outside the entries are ignored, so an out-of-range index flags nothing.
+    private void replacePlayListItem(int pos, boolean playing) {
+        if (pos < 0 || pos >= playListItems.size()) return;
+        playListItems.set(pos, new PlayListItem(pos, playlist.get(pos).getTitle(), playing));
+    }
+
+    private boolean isPlayPosInRange(int pos) {
+        return pos >= 0 && pos < playlist.size();
+    }
+
+    // Called whenever playlist is refilled, so the next postSongList builds all entries again.
+    private void invalidatePlayListItems() {
+        playListItems = null;
+        flaggedPlayPos = -1;
     }
 
     public void markStartTime() {
